The only reset this class offers wipes every question group, the location reading, the record times, qid and the ques fields all at once. A screen that lets the surveyor redo a single section, retake the location, or restart the timing has two bad options. It can throw away the whole survey, or it can assign dozens of static fields itself and risk missing one. I want each group, the location, the record times and the survey details to be resettable on their own. The full reset must still clear exactly the same fields to the same values, so existing callers notice no difference.

Today clearQuestionAnswerConstant is one long method of independent assignments to static fields of QuestionAnswerConstant. It starts with ques1, ques4 and ques6. Then come latitude, longitude and altitude set to 0 with isLocationAvailable set to false, then the two Add_Record times, then all six heading fields together, then qid. After that it clears the gnqt, balf, fnmrkt, enrg, pbhlth and drr groups in turn, and it ends with the edtrow fields of q13gnqt and q14gnqt. Every caller gets all of it or none of it.

That all-or-nothing shape is the weakness. The class's whole job is to know which fields make up each part of a survey and what blank means for each of them. A caller that only wants to redo the balf section, or only take a fresh location fix, cannot use that knowledge. It either calls the full reset and loses qid, the location and every other group's answers, or it copies the relevant assignments into its own code. The copy then drifts the moment a field is added here.

Here is an example. Suppose latitude is 12.5, isLocationAvailable is true, qid is "7", q1gnqt is "yes" and q10balfcheckbtn3 is "1". The only call available today leaves latitude 0, isLocationAvailable false, qid "", q1gnqt "" and q10balfcheckbtn3 "". There is no way to blank just q10balfcheckbtn3 and its neighbours.

I will split the method along the lines its own comments already draw. clearSurveyDetails clears the ques fields and qid. clearLocation clears the three numbers and the flag. clearRecordTimes clears the start and stop pair. Then there is one method per group suffix: clearGnqt, clearBalf, clearFnmrkt, clearEnrg, clearPbhlth and clearDrr. clearQuestionAnswerConstant keeps its name and signature and becomes a sequence of calls to those nine methods. Every existing caller therefore still compiles and ends up with the same state. That includes the two activities and the Survey test, which all build an instance and call clearQuestionAnswerConstant.

With the same example, a call to clearBalf leaves q10balfcheckbtn3 "" and balfheading "". Latitude stays 12.5, isLocationAvailable stays true, qid stays "7" and q1gnqt stays "yes". The full reset on the same input still gives 0, false, "", "" and "" exactly as before, because the union of the nine methods is the same set of assignments with the same values.

Two pieces of the current layout do not follow the group boundaries, and they need a decision. The first is the heading block. All six heading fields are cleared together near the top, so a per-group reset that left its heading alone would leave a stale heading above blank answers. Each group method therefore clears its own heading first. gnqtheading moves into clearGnqt, balfheading into clearBalf, and so on. The second is the edtrow fields of q13gnqt and q14gnqt, which sit at the very end of the method after drr. Their own comment says they share the gnqt prefix and that their position changes nothing, so they belong in clearGnqt. I move them right after q15gnqtrg so that resetting gnqt alone clears them too.

qid gets the same treatment. Its comment says it is cleared so that no identifier stays paired with blank values. It is not specific to any group, and it naturally goes with the ques fields as survey details. I place it in clearSurveyDetails and keep the comment's meaning.

One alternative the code suggests is a single method taking a group name and switching on it. I reject it. A mistyped name would silently clear nothing, every caller would have to know the suffix strings, and the switch would still need the same per-group assignment lists. Separate named methods turn a typo into a compile error.

Another alternative is reflection over QuestionAnswerConstant, matching fields by suffix. The existing comments say plainly that nothing here discovers fields automatically, and that fields not assigned here keep their values. A suffix scan would start blanking fields that are deliberately left alone today, which changes behaviour. I keep explicit assignments.

I keep the new methods as public instance methods rather than static ones, because the file already works that way and callers already hold an instance. The class comment says an instance is needed because the reset method is not static. I change it to the plural so it stays true. The method comment on clearQuestionAnswerConstant also has to change. It talked about statements in its own body and about adding a line "here", but the line for a new field now belongs in the method for its group.

Several comments describe positions that move, and I must mend them. The heading comment about blocks following suffix order "with the gnqt edtrow fields placed last" disappears along with the block it described. The drr comment says only the edtrow fields remain after q3drrrg, which is no longer true, so it now just describes the drr shapes. The edtrow comment says they are reset after every other group, so it now says they are reset with the rest of their group. The trailing comment on q14gnqtedtrow65 claims to be the last assignment and goes away. The rg comment in gnqt says 13 and 14 have only their base field cleared "in this block". Since their edtrow fields now live in the same method, I reword it to say those fields follow at the end of the method. The q20balf comment refers to the fnmrkt pair "that follows"; I point it at the following method.

The Blanking comment now sits in clearSurveyDetails, but it argued about "these fields" in general. I widen it to any field this class clears, since the reasoning about "" versus null holds for every String it touches. The location comment about the flag being set "in the same call" stays accurate, because the flag and the three zeros are still assigned together inside clearLocation.

For edge cases, the order in which clearQuestionAnswerConstant makes its calls has no effect, because no assignment reads another field. Calling any of the new methods twice in a row leaves the same state as calling it once. Calling a group method and then the full reset gives the same result as the full reset alone. Fields of QuestionAnswerConstant not named anywhere here still keep their values under every method.

A test should pin down the isolation of each part. It should set one field in every group plus latitude, isLocationAvailable, Add_Record_StartTm and qid to non-blank values. It should then call one narrow method and check that only that part became blank. For instance, after clearBalf, q1balf and balfheading are "" while q1gnqt, latitude and qid are unchanged. After clearGnqt, q14gnqtedtrow65 and gnqtheading are "". A second test should call clearQuestionAnswerConstant and check that every one of those fields is blank, 0 or false, matching what the Survey test already relies on.

@@ -12,25 +12,55 @@
 
 /**
  * Holds no fields of its own, so separate instances behave identically; an instance is needed only
- * because the reset method is not static.
+ * because the reset methods are not static.
  */
 public class Clearconstant {
 
     /**
-     * Each statement is an independent assignment to a static field, so their order has no effect,
-     * and calling the method again right after leaves the same state. A field added to
-     * QuestionAnswerConstant that should be cleared with the others needs its own line here, since
-     * nothing in this method discovers fields automatically.
+     * Clears every field handled by this class by calling each of the narrower reset methods below
+     * once. Each of them makes only independent assignments to static fields, so the order of the
+     * calls has no effect, and calling this method again right after leaves the same state. A field
+     * added to QuestionAnswerConstant that should be cleared with the others needs its own line in
+     * the method for its group, since nothing here discovers fields automatically.
      */
     public void clearQuestionAnswerConstant(){
 
+        clearSurveyDetails();
+        clearLocation();
+        clearRecordTimes();
+
+        // One call per group suffix, in the order gnqt, balf, fnmrkt, enrg, pbhlth and drr.
+        clearGnqt();
+        clearBalf();
+        clearFnmrkt();
+        clearEnrg();
+        clearPbhlth();
+        clearDrr();
+    }
+
+    /**
+     * Clears the ques fields and qid only; location, record times and every question group keep
+     * their values.
+     */
+    public void clearSurveyDetails(){
+
         // Blanking to "" rather than null means a later call such as length() or equals() on any
-        // of these fields returns normally on a cleared value instead of throwing a
+        // field cleared by this class returns normally on a cleared value instead of throwing a
         // NullPointerException.
         QuestionAnswerConstant.ques1="";
         QuestionAnswerConstant.ques4="";
         QuestionAnswerConstant.ques6="";
 
+        // qid is cleared along with the ques fields, so no identifier from before the reset stays
+        // paired with the blank values.
+        QuestionAnswerConstant.qid="";
+    }
+
+    /**
+     * Clears the location reading only, so a new reading can be taken without touching any
+     * answers.
+     */
+    public void clearLocation(){
 
         // Zero is an ordinary numeric value, so after this reset the three numbers alone do not
         // show whether a value was ever recorded; the flag cleared below is set in the same call
@@ -41,26 +71,28 @@
         // Setting this false together with the zeros above means any reader that checks the flag
         // first will not take the zeroed numbers as a real reading.
         QuestionAnswerConstant.isLocationAvailable = false;
+    }
+
+    /**
+     * Clears the record start and stop times only.
+     */
+    public void clearRecordTimes(){
 
         // Both time fields are cleared as a pair, so neither a start without a stop nor a stop
         // without a start survives into the next use of these fields.
         QuestionAnswerConstant.Add_Record_StartTm="";
         QuestionAnswerConstant.Add_Record_StopTm="";
-
-
-        // There is one heading field per group suffix, and the blocks cleared below follow the
-        // same order of suffixes, gnqt through drr, with the gnqt edtrow fields placed last.
+    }
+
+    /**
+     * Clears the gnqt group: its heading, every qNgnqt field with its companions, and the edtrow
+     * fields of q13gnqt and q14gnqt. Other groups keep their values.
+     */
+    public void clearGnqt(){
+
+        // Each group method clears its own heading field first, so resetting one group alone
+        // leaves no heading from before the reset above its blank answers.
         QuestionAnswerConstant.gnqtheading="";
-        QuestionAnswerConstant.balfheading="";
-        QuestionAnswerConstant.fnmrktheading="";
-        QuestionAnswerConstant.enrgheading="";
-        QuestionAnswerConstant.pbhlthheading="";
-        QuestionAnswerConstant.drrheading="";
-
-
-        // qid is cleared along with the rest, so no identifier from before the reset stays paired
-        // with the blank values.
-        QuestionAnswerConstant.qid="";
 
 
         // Within each group the bare qN field is cleared together with every companion field
@@ -78,8 +110,8 @@
         QuestionAnswerConstant.q7gnqtansopt1="";
         QuestionAnswerConstant.q8gnqt="";
         // Fields ending in rg appear only beside some question numbers, here 8 to 12 and 15;
-        // numbers without one, such as 13 and 14, have only their base field cleared in this
-        // block.
+        // numbers without one, such as 13 and 14, have only their base field cleared at this
+        // point, and their edtrow fields follow at the end of this method.
         QuestionAnswerConstant.q8gnqtrg="";
         QuestionAnswerConstant.q9gnqt="";
         QuestionAnswerConstant.q9gnqtrg="";
@@ -95,7 +127,55 @@
         QuestionAnswerConstant.q15gnqt="";
         QuestionAnswerConstant.q15gnqtrg="";
 
-
+        // The edtrow fields share the gnqt prefix and are reset with the rest of this group. For
+        // q13gnqt the suffixes run 22 to 26 and 32 to 36.
+        QuestionAnswerConstant.q13gnqtedtrow22="";
+        QuestionAnswerConstant.q13gnqtedtrow23="";
+        QuestionAnswerConstant.q13gnqtedtrow24="";
+        QuestionAnswerConstant.q13gnqtedtrow25="";
+        QuestionAnswerConstant.q13gnqtedtrow26="";
+
+        QuestionAnswerConstant.q13gnqtedtrow32="";
+        QuestionAnswerConstant.q13gnqtedtrow33="";
+        QuestionAnswerConstant.q13gnqtedtrow34="";
+        QuestionAnswerConstant.q13gnqtedtrow35="";
+        QuestionAnswerConstant.q13gnqtedtrow36="";
+
+        // For q14gnqt the suffixes run 22 to 25, then 32 to 35, and so on up to 62 to 65, five
+        // runs of four fields each.
+        QuestionAnswerConstant.q14gnqtedtrow22="";
+        QuestionAnswerConstant.q14gnqtedtrow23="";
+        QuestionAnswerConstant.q14gnqtedtrow24="";
+        QuestionAnswerConstant.q14gnqtedtrow25="";
+
+        QuestionAnswerConstant.q14gnqtedtrow32="";
+        QuestionAnswerConstant.q14gnqtedtrow33="";
+        QuestionAnswerConstant.q14gnqtedtrow34="";
+        QuestionAnswerConstant.q14gnqtedtrow35="";
+
+        QuestionAnswerConstant.q14gnqtedtrow42="";
+        QuestionAnswerConstant.q14gnqtedtrow43="";
+        QuestionAnswerConstant.q14gnqtedtrow44="";
+        QuestionAnswerConstant.q14gnqtedtrow45="";
+
+        QuestionAnswerConstant.q14gnqtedtrow52="";
+        QuestionAnswerConstant.q14gnqtedtrow53="";
+        QuestionAnswerConstant.q14gnqtedtrow54="";
+        QuestionAnswerConstant.q14gnqtedtrow55="";
+
+        QuestionAnswerConstant.q14gnqtedtrow62="";
+        QuestionAnswerConstant.q14gnqtedtrow63="";
+        QuestionAnswerConstant.q14gnqtedtrow64="";
+        QuestionAnswerConstant.q14gnqtedtrow65="";
+    }
+
+    /**
+     * Clears the balf group: its heading and every qNbalf field with its companions. Other groups
+     * keep their values.
+     */
+    public void clearBalf(){
+
+        QuestionAnswerConstant.balfheading="";
 
         // The balf group is the largest block; its checkbtn series are separate fields rather than
         // an array, so each member is cleared by its own assignment.
@@ -229,7 +309,7 @@
         QuestionAnswerConstant.q19balfrdbtn1="";
 
         // q20balf to q25balf each clear just a base field and its rg field, the same two-field
-        // shape used by the fnmrkt pair that follows.
+        // shape used by the fnmrkt pair in the method that follows.
         QuestionAnswerConstant.q20balf="";
         QuestionAnswerConstant.q20balfrg="";
 
@@ -247,16 +327,30 @@
 
         QuestionAnswerConstant.q25balf="";
         QuestionAnswerConstant.q25balfrg="";
-
-
+    }
+
+    /**
+     * Clears the fnmrkt group: its heading and both qNfnmrkt fields with their rg fields. Other
+     * groups keep their values.
+     */
+    public void clearFnmrkt(){
+
+        QuestionAnswerConstant.fnmrktheading="";
 
         QuestionAnswerConstant.q1fnmrkt="";
         QuestionAnswerConstant.q1fnmrktrg="";
 
         QuestionAnswerConstant.q2fnmrkt="";
         QuestionAnswerConstant.q2fnmrktrg="";
-
-
+    }
+
+    /**
+     * Clears the enrg group: its heading and both qNenrg fields with their checkbtn series. Other
+     * groups keep their values.
+     */
+    public void clearEnrg(){
+
+        QuestionAnswerConstant.enrgheading="";
 
         // In the enrg group both entries use checkbtn series, of six and five fields, with no rg
         // or ans companions.
@@ -275,8 +369,15 @@
         QuestionAnswerConstant.q2enrgcheckbtn3="";
         QuestionAnswerConstant.q2enrgcheckbtn4="";
         QuestionAnswerConstant.q2enrgcheckbtn5="";
-
-
+    }
+
+    /**
+     * Clears the pbhlth group: its heading and every qNpbhlth field with its companions. Other
+     * groups keep their values.
+     */
+    public void clearPbhlth(){
+
+        QuestionAnswerConstant.pbhlthheading="";
 
         // The pbhlth group mixes all three shapes: base only for q3, q5 and q12, base plus rg for
         // q1, q2, q4, q7, q10 and q11, and base plus a checkbtn series for q6, q8 and q9.
@@ -332,11 +433,17 @@
         QuestionAnswerConstant.q11pbhlthrg="";
 
         QuestionAnswerConstant.q12pbhlth="";
-
-
-
-        // drr ends the per-group blocks; after q3drrrg only the edtrow fields of q13gnqt and
-        // q14gnqt remain to be cleared.
+    }
+
+    /**
+     * Clears the drr group: its heading and every qNdrr field with its companions. Other groups
+     * keep their values.
+     */
+    public void clearDrr(){
+
+        QuestionAnswerConstant.drrheading="";
+
+        // drr is the last group; q1drr and q2drr use checkbtn series and q3drr uses an rg field.
         QuestionAnswerConstant.q1drr="";
         QuestionAnswerConstant.q1drrcheckbtn1="";
         QuestionAnswerConstant.q1drrcheckbtn2="";
@@ -360,52 +467,6 @@
         QuestionAnswerConstant.q3drr="";
         QuestionAnswerConstant.q3drrrg="";
 
-
-
-        // The edtrow fields share the gnqt prefix but are reset here, after every other group,
-        // which changes nothing since no assignment depends on another. For q13gnqt the suffixes
-        // run 22 to 26 and 32 to 36.
-        QuestionAnswerConstant.q13gnqtedtrow22="";
-        QuestionAnswerConstant.q13gnqtedtrow23="";
-        QuestionAnswerConstant.q13gnqtedtrow24="";
-        QuestionAnswerConstant.q13gnqtedtrow25="";
-        QuestionAnswerConstant.q13gnqtedtrow26="";
-
-        QuestionAnswerConstant.q13gnqtedtrow32="";
-        QuestionAnswerConstant.q13gnqtedtrow33="";
-        QuestionAnswerConstant.q13gnqtedtrow34="";
-        QuestionAnswerConstant.q13gnqtedtrow35="";
-        QuestionAnswerConstant.q13gnqtedtrow36="";
-
-        // For q14gnqt the suffixes run 22 to 25, then 32 to 35, and so on up to 62 to 65, five
-        // runs of four fields each.
-        QuestionAnswerConstant.q14gnqtedtrow22="";
-        QuestionAnswerConstant.q14gnqtedtrow23="";
-        QuestionAnswerConstant.q14gnqtedtrow24="";
-        QuestionAnswerConstant.q14gnqtedtrow25="";
-
-        QuestionAnswerConstant.q14gnqtedtrow32="";
-        QuestionAnswerConstant.q14gnqtedtrow33="";
-        QuestionAnswerConstant.q14gnqtedtrow34="";
-        QuestionAnswerConstant.q14gnqtedtrow35="";
-
-        QuestionAnswerConstant.q14gnqtedtrow42="";
-        QuestionAnswerConstant.q14gnqtedtrow43="";
-        QuestionAnswerConstant.q14gnqtedtrow44="";
-        QuestionAnswerConstant.q14gnqtedtrow45="";
-
-        QuestionAnswerConstant.q14gnqtedtrow52="";
-        QuestionAnswerConstant.q14gnqtedtrow53="";
-        QuestionAnswerConstant.q14gnqtedtrow54="";
-        QuestionAnswerConstant.q14gnqtedtrow55="";
-
-        QuestionAnswerConstant.q14gnqtedtrow62="";
-        QuestionAnswerConstant.q14gnqtedtrow63="";
-        QuestionAnswerConstant.q14gnqtedtrow64="";
-        // This is the last assignment, so once the method returns every field named above holds
-        // its blank value.
-        QuestionAnswerConstant.q14gnqtedtrow65="";
-
     }
 
 }
